Pictures shown in the cover flow are always stretched to exactly the configured width and height. A picture with a different shape, such as a wide landscape shot, comes out visibly distorted, and so does its reflection. Callers need a way to have each picture fitted inside that box with its proportions kept. The current stretching stays the default so existing screens look the same.

Today createImage decodes the drawable and hands it straight to Bitmap.createScaledBitmap with imageWidth and imageHeight. That forces every picture into the same box whatever its own shape. The reflection code then works entirely in terms of imageWidth and imageHeight: the canvas is imageWidth wide and imageHeight + reflectionGap + reflectionHeight tall, the mirrored strip is cut from row imageHeight - reflectionHeight, and the fading rectangle spans imageWidth. So any picture whose proportions differ from the box is squashed or stretched, and the mirror image inherits that distortion.

I want an opt-in mode in which the picture is scaled to fit inside imageWidth by imageHeight, keeping its aspect ratio. The natural place for an option would be another CoverFlow styleable attribute next to withReflection, but that would mean declaring a new attribute outside this class. A plain public setter, setKeepAspectRatio, keeps the change inside the view and lets code such as the puzzle selection screen turn it on before calling setImages. The flag defaults to false, so the constructor, setImages and every existing caller behave exactly as now. Bitmaps are created lazily in getView and cached per position, so the setter only affects pictures that have not been created yet. Its comment says to call it before setImages.

In createImage I compute a target width and height. These start as imageWidth and imageHeight, which is the current behaviour. When the flag is on, I compare the source's proportions with the box's by cross-multiplying in long so large dimensions cannot overflow. If the source is relatively wider, the width stays imageWidth and the height shrinks. Otherwise the height stays imageHeight and the width shrinks. The shrunk side is rounded and kept at least 1 so a very thin picture cannot ask createScaledBitmap for a zero size. Every later use of imageWidth and imageHeight in the reflection code switches to these local values. Otherwise the reflection would be cut from the wrong rows, or the canvas would be wider than the picture.

Take the default 160 by 160 box and a 400 by 200 drawable. Today it becomes a 160 by 160 bitmap, and with reflection at ratio 0.3 and no gap the item is 160 by 208. With the flag on, 400·160 = 64000 exceeds 200·160 = 32000, so the height becomes round(160·200/400) = 80. The picture is 160 by 80, reflectionHeight is (int)(80·0.3) = 24, and the item is 160 by 104. A 200 by 400 drawable goes the other way and gives 80 by 160. A square source gives exactly 160 by 160 on both paths. Because getView already sizes each ImageView from its bitmap, items of differing size need nothing further. A very short fitted picture can still produce a zero reflectionHeight, the same as a small imageHeight does now.

A test should build the view with the default attributes, enable the option, install a non-square drawable and check the item's layout width and height against the fitted size. A second test should check that, without the setter, the item is still exactly imageWidth by imageHeight. The file header currently promises a fixed size, so I also qualify that sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of drawable pictures in a Gallery, each scaled to a fixed size read from the view's
- * CoverFlow attributes and, when withReflection is set, drawn with a fading mirror image below a
+ * CoverFlow attributes (or fitted inside that size with its proportions kept, once
+ * setKeepAspectRatio is on) and, when withReflection is set, drawn with a fading mirror image below a
  * gap. setImages installs an adapter over the given ids. The adapter's getView asks createImage
  * for each picture the first time its position is shown and keeps the result in an array shared by
  * all later calls. Each item's layout size is its bitmap's size, so a reflected item is taller by
@@ -36,6 +37,7 @@
     private boolean withReflection;
     private int reflectionGap;
     private float imageReflectionRatio;
+    private boolean keepAspectRatio;
 
     public CoverFlow( Context context, AttributeSet attrs )
     {
@@ -90,30 +92,48 @@
         } );
     }
 
+    //Fit pictures inside imageWidth by imageHeight keeping their proportions instead of stretching
+    //them; affects only pictures not created yet, so call it before setImages
+    public void setKeepAspectRatio( boolean keepAspectRatio )
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     private Bitmap createImage( int id )
     {
-        Bitmap picture = Bitmap.createScaledBitmap( BitmapFactory.decodeResource( getResources(), id ), imageWidth, imageHeight, true );
+        Bitmap source = BitmapFactory.decodeResource( getResources(), id );
+        int width = imageWidth;
+        int height = imageHeight;
+        if( keepAspectRatio )
+        {
+            //The side that is relatively too long fills the box, the other shrinks to match
+            if( (long)source.getWidth() * imageHeight > (long)source.getHeight() * imageWidth )
+                height = Math.max( 1, Math.round( (float)imageWidth * source.getHeight() / source.getWidth() ) );
+            else
+                width = Math.max( 1, Math.round( (float)imageHeight * source.getWidth() / source.getHeight() ) );
+        }
+        Bitmap picture = Bitmap.createScaledBitmap( source, width, height, true );
         if( !withReflection )
             return picture;
 
         //Below a gap, the picture's lower part mirrored, fading out
-        int reflectionHeight = (int)( imageHeight * imageReflectionRatio );
-        int top = imageHeight + reflectionGap;
+        int reflectionHeight = (int)( height * imageReflectionRatio );
+        int top = height + reflectionGap;
         Matrix mirror = new Matrix();
         mirror.preScale( 1, -1 );
-        Bitmap image = Bitmap.createBitmap( imageWidth, top + reflectionHeight, Bitmap.Config.ARGB_8888 );
+        Bitmap image = Bitmap.createBitmap( width, top + reflectionHeight, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( image );
         canvas.drawBitmap( picture, 0, 0, null );
         // Takes the picture's bottom reflectionHeight rows and flips them vertically, so the
         // picture's last row sits right under the gap.
-        canvas.drawBitmap( Bitmap.createBitmap( picture, 0, imageHeight - reflectionHeight, imageWidth, reflectionHeight, mirror, false ), 0, top, null );
+        canvas.drawBitmap( Bitmap.createBitmap( picture, 0, height - reflectionHeight, width, reflectionHeight, mirror, false ), 0, top, null );
         Paint fade = new Paint();
         // With DST_IN the reflection keeps its pixels only in proportion to the gradient's alpha,
         // which runs from the start colour at the reflection's top to the end colour at the
         // image's bottom; the gap rows are never painted.
         fade.setShader( new LinearGradient( 0, top, 0, image.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP ) );
         fade.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
-        canvas.drawRect( 0, top, imageWidth, image.getHeight(), fade );
+        canvas.drawRect( 0, top, width, image.getHeight(), fade );
         return image;
     }
 }
